The event list refuses a repeat refresh until a fixed time has passed since the last update: 60 seconds for the first refresh after a reset and 300 seconds for later ones. Both waits are fixed inside EventsViewModel, so whoever builds it cannot shorten, lengthen or disable them, for example for a live event day or for a test. Let the code that constructs the view model choose each wait separately. Zero should mean no throttling at that stage, and a negative wait should be rejected at once. Existing construction must still compile and keep today's waits.

The throttle in refreshEventList runs only when eventListModel.pageIndex is above 0. It declares two local values, 60 * 1000 and 300 * 1000, and uses the larger one when pageIndex is above 1. It then subtracts staleRefreshParams.lastUpdated from the current time and treats the refresh as too early if the result is below the limit. Because both limits are locals inside that block, nothing outside the function can influence them. A caller can change lastUpdated, but that misreports the age of the data instead of changing the policy.

The waits belong to the view model as a whole and not to a single refresh, so I want them supplied at construction. EventRefreshParams would be the other candidate, since it already reaches this function. However, EventListStateHandler builds those params for both refreshEventList and forceEventsRefresh, so every such place would have to repeat the policy, and the type itself lives elsewhere. The class already groups its interactors in the nested InteractorParams, so a second small nested data class, RefreshLimits, fits the existing shape. It also keeps two Long values of the same kind from sitting side by side as bare constructor arguments, where they could easily be swapped.

The new constructor parameter goes last and has a default. EventsFragment constructs the view model directly, and with a trailing default its call still compiles and gets 60,000 and 300,000 milliseconds, exactly the present numbers. RefreshLimits is internal, which suits an internal constructor, and the property is private because only refreshEventList needs it. Each field has its own default, so a caller who wants to change one stage need not restate the other.

Take pageIndex 1 and a last update 30,000 ms ago. Today the limit is 60,000, and 30,000 is below it, so the refresh is refused. With the default limits the comparison has the same operands and the same answer. If the view model is built with firstPageMs set to 15,000, then 30,000 is not below 15,000, so the function goes on to clear isRefreshing and advance pageIndex. At pageIndex 2 with a last update 200,000 ms ago, the default nextPageMs of 300,000 still refuses, while a value of 120,000 lets the refresh through.

Zero needs some care. The plain comparison almost handles it, because an age of 0 or more is never below 0. But the age comes from the wall clock, and if the device clock is set back after the last update it can be negative. An age of -5,000 is below 0, so a limit meant to disable throttling would still refuse that refresh. I therefore also require refreshLimit to be greater than 0 before comparing. Both defaults are positive, so this extra condition never changes the result for existing callers, including their behaviour when the clock moves backwards.

A negative limit has no sensible meaning and would quietly act like zero under that condition. Rejecting it with require in the init block of RefreshLimits raises IllegalArgumentException where the bad value is written, instead of hiding the mistake until someone wonders why refreshes are never throttled. I do not require nextPageMs to be at least firstPageMs. The present values happen to grow, but nothing in the comparison depends on that order.

The limits become Long, which matches System.currentTimeMillis() and makes the toLong() call in the debug message unnecessary. The message still prints whole seconds, so its text for the defaults stays the same. Two comments state 60 or 300 seconds as fixed facts, and they would be false for a view model built with other limits. I reword them in terms of the configured fields and mark the worked example as using the defaults.

Tests should pin the default limits at pageIndex 1 and 2, with ages clearly on either side of each limit, because the function reads the real clock and an exact boundary would be flaky. They should also cover a custom value for one stage that leaves the other at its default, a limit of 0 with a lastUpdated slightly in the future, and the exception for a negative value in either field. Whether a refresh went through can be read from pageIndex, which advances only past the throttle.

@@ -42,14 +42,16 @@
 
 /**
  * The model, storage and bus managers are exposed internally so the handler and coroutine classes
- * given this instance can reach them.
+ * given this instance can reach them. refreshLimits sets how old the last update must be before
+ * refreshEventList loads again; leaving it out keeps the standard waits.
  */
 class EventsViewModel internal constructor(internal val eventListModel: TmxEventListModel,
                       internal val eventDataStorage: TmxListDataStorage<TmxEventListResponseBody.TmEvent>,
                       internal val eventListBusManager: EventListBusManager,
                       internal val invitesBusManager: InvitesBusManager,
                       internal val interactorParams: InteractorParams,
-                      private val subscribeAcceptTicket: SubscribeAcceptTicket) : ViewModel() {
+                      private val subscribeAcceptTicket: SubscribeAcceptTicket,
+                      private val refreshLimits: RefreshLimits = RefreshLimits()) : ViewModel() {
     /**
      * The same flow is written to by setState calls in this class and read by the collector in
      * init, so every state published here also reaches EventListStateHandler.
@@ -64,6 +66,19 @@
                                 val getEventDetails: GetEventDetails,
                                 val acceptTicket: AcceptTicket
     )
+
+    /**
+     * The age in milliseconds that the last update must reach before another refresh may load.
+     * firstPageMs applies while pageIndex is 1, nextPageMs once it is above 1. A limit of 0 turns
+     * the throttle off for that stage.
+     */
+    internal data class RefreshLimits(val firstPageMs: Long = 60 * 1000L,
+                                val nextPageMs: Long = 300 * 1000L) {
+        init {
+            require(firstPageMs >= 0) { "firstPageMs must not be negative: $firstPageMs" }
+            require(nextPageMs >= 0) { "nextPageMs must not be negative: $nextPageMs" }
+        }
+    }
 
     /**
      * Hands back the one instance it was built with for any requested class, so the provider never
@@ -148,16 +163,16 @@
                 viewModelScope.launch(block = ClearProgressCoroutine(this@EventsViewModel))
             } else {
                 if (eventListModel.pageIndex > 0) {
-                    val firstPageRefreshTimeMs = 60 * 1000
-                    val nextPageRefreshTimeMs = 300 * 1000
                     val milisecondsPassed = System.currentTimeMillis()
-                    // The first refresh after a reset waits 60 seconds; later ones wait 300. With
-                    // pageIndex 1 and a lastUpdated 30,000 ms ago, 30,000 < 60,000, so the refresh
-                    // is refused.
-                    val refreshLimit = if (eventListModel.pageIndex > 1) nextPageRefreshTimeMs else firstPageRefreshTimeMs
+                    // The first refresh after a reset waits firstPageMs; later ones wait
+                    // nextPageMs. With the default limits, pageIndex 1 and a lastUpdated 30,000 ms
+                    // ago, 30,000 < 60,000, so the refresh is refused.
+                    val refreshLimit = if (eventListModel.pageIndex > 1) refreshLimits.nextPageMs else refreshLimits.firstPageMs
                     val timeSinceLastUpdated = milisecondsPassed - staleRefreshParams.lastUpdated
-                    Log.d(TAG, "Refresh limit: ${(refreshLimit.toLong()) / 1000} seconds. Time since last update: ${(timeSinceLastUpdated.toDouble()) / 1000} seconds")
-                    if (timeSinceLastUpdated < refreshLimit) {
+                    Log.d(TAG, "Refresh limit: ${refreshLimit / 1000} seconds. Time since last update: ${(timeSinceLastUpdated.toDouble()) / 1000} seconds")
+                    // A limit of 0 never refuses, even if the clock was set back and the time
+                    // since the last update is negative.
+                    if (refreshLimit > 0 && timeSinceLastUpdated < refreshLimit) {
                         //Not enough time has passed since the last refresh has attempted
                         if (!eventListModel.isRefreshing) {
                             val timeDiffText = staleRefreshParams.makeIntervalTimeText(timeSinceLastUpdated)
@@ -169,7 +184,7 @@
                 }
                 eventListModel.isRefreshing = false
                 // Advancing the counter makes the next call subject to the throttle. A call at
-                // pageIndex 0 becomes 1, so another within 60 seconds is refused.
+                // pageIndex 0 becomes 1, so another within refreshLimits.firstPageMs is refused.
                 eventListModel.pageIndex++
                 loadEvents()
             }
